When a section row is bound again, its nested list of secondary items always jumps back to the first item. This happens after a refresh, and also when the row is recycled while the outer list scrolls. Anyone who had scrolled part way through the accounts loses their place and has to find it again.

Within one screen, a section filled again under the same title should come back where the user left it, even if a different row view now shows it. Sections not scrolled before, and rows with no title, should still start at the top.

The jump comes from the branch that fills the nested list. Each time it runs it builds a new ItemAdapter71, passes it to recyclerView.setAdapter, then installs a brand-new LinearLayoutManager and sends the items. Replacing the adapter drops the laid-out children, and a fresh layout manager has no notion of where its predecessor stood. Nothing in that branch reads the old position first, so every fill starts at item zero, whether the section is new or merely refreshed.

The obvious small remedy is to keep one adapter and one layout manager per holder and push new items into them. I don't take it. The launch-mode flag is a constructor argument of the adapter, so a kept adapter would be wrong as soon as the flag differed, and I would also have to check how ItemAdapter71 treats a second delivery of items. Leaving the fresh adapter and manager alone and carrying only the position across is the narrower change.

Keeping the position in the holder isn't enough either. Holders are recycled, and after a full refresh of the outer list the holder that showed one section may well be handed another. With two sections on screen the two could simply swap, and neither would recover its place. The position therefore belongs to the section, not to the row view, and has to live where all holders on the screen can reach it.

For the scope of that shared memory I use the item view's context. ItemAdapter67 inflates these rows from the parent's context, so rows in one list normally share it, and holders on one screen find the same positions. A static map keyed weakly on the context forgets everything once the screen is gone, and the saved layout state holds no reference back to the context that would defeat that. If a row layout applied its own theme, each row would probably get its own wrapper context and the memory would shrink to a single row, which is still no worse than today.

For the section's identity I use the title. The branch that takes a title and a list sets titleView before it dispatches the fill, so by the time the nested list is filled the title already names the incoming section. That order now matters, and a comment there should say so. The list of accounts would be a poor key, because a refresh that alters one item would make it unequal and lose the position in exactly the case I care about. The cost is that two sections with the same title on one screen share a remembered position; I accept that, since the worst outcome is a list that opens a few items down.

When to record is the subtle part. Recording at the start of the next fill looks natural, but it is too late when another holder takes over the section first. It is also wrong for a holder that has sat unused: it would file its old position over a newer one. Recording from the scroll callback avoids both, because only a list that is actually moving, or has just been laid out with a different visible range, writes anything. It costs one small state object per callback, which is acceptable for a list of this kind.

The holder also has to know which section its nested list currently holds, separately from what the title view says. During a fill from "Savings" to "Cards" the title changes before the items do. I therefore keep the section name in its own field and update it only after the new adapter and manager are in place and the items are sent. An empty title, or no bound title view, gives no section at all, so nothing is recorded or restored and the list opens at the top as now.

Take a "Savings" section with twelve accounts, scrolled so that index 5 is at the top. Under the present lines, filling it again with twelve accounts shows index 0. Under the new ones, the fresh layout manager receives the saved state before its first layout and index 5 comes back with the same pixel offset. If the same holder is then filled for "Cards", which nobody has scrolled, there is no scrolled position to return to and it starts at index 0, as it does today.

Lists that change size need a little thought. If "Savings" comes back with three accounts, the remembered index 5 is out of range; LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top. If it is filled with an empty list while data loads, there are no children, and I skip recording then, so the earlier position survives until the real items arrive. The same check covers two fills in a row with no layout between them.

The listener must not pile up, since the fill branch runs many times on one holder. Removing it before adding it keeps exactly one registration without another field to track. The adapter class, the fixed-size setting, the action codes and the public fields all stay as they are, so callers that construct the holder or dispatch to it need no change.

A test should fill a titled section, scroll the nested list, fill it again under the same title and check the first visible index, then repeat with a second holder inflated from the same context. It should also pin that a different title starts at the top, that an empty fill between two full ones keeps the place, that a shortened list opens at the top, and that a row without a title never picks up a position. A different context should start fresh as well, since that guards against positions leaking between screens.

@@ -2,11 +2,14 @@
  * View holder for a section row that shows a title, an optional subtitle and a nested RecyclerView
  * of secondary items. The constructor sends one action to handle, and some branches bind views by
  * id. The remaining branches set text, set the content description, bind the item click and fill
- * the nested list through a new ItemAdapter71. The view fields stay null until a binding branch
+ * the nested list through a new ItemAdapter71. Where the user left that list is remembered by
+ * section title and put back on the next fill. The view fields stay null until a binding branch
  * has run, so the branches that write to them depend on that order.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,13 +17,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionViewHolder2 extends ItemViewHolder43 implements Handler32 {
     public RecyclerView recyclerView;
     public RelativeLayout container;
     public TextView titleView;
     public TextView subtitleView;
+
+    // Where each section's nested list was left, by section title. Shared by all holders of a
+    // screen, and weak on the context so the positions go when the screen does. Main thread only.
+    private static final Map<Context, Map<String, Parcelable>> NESTED_POSITIONS =
+            new WeakHashMap<>();
+
+    // Title of the section whose items are in the nested list; null when that section has none.
+    private String nestedSection;
+
+    // Records while the list moves, so the position is known before another holder needs it.
+    private final RecyclerView.OnScrollListener nestedScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    rememberNestedPosition(list.getLayoutManager());
+                }
+            };
 
     public SectionViewHolder2(View itemView) {
         super(itemView);
@@ -60,6 +83,7 @@
             case 14096:
                 String secondaryTitle = (String) args[0];
                 List secondaryAccounts = (List) args[1];
+                // The title goes first: it names the section whose list position is put back.
                 titleView.setText(secondaryTitle);
                 // Fills the nested list through another action code, with the launch-mode flag
                 // fixed to true.
@@ -78,8 +102,15 @@
                 ItemListAdapter45 adapter = new ItemAdapter71(useLaunchMode);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 adapter.dispatch(1201580, secondaryItems);
+                // Only now does the list belong to the section named by the title.
+                nestedSection = currentSection();
+                restoreNestedPosition(layoutManager);
+                // Removed first so that repeated fills leave a single registration.
+                recyclerView.removeOnScrollListener(nestedScrollListener);
+                recyclerView.addOnScrollListener(nestedScrollListener);
                 return null;
             case 48:
                 View clickedView = (View) args[0];
@@ -87,6 +118,40 @@
                 return null;
             default:
                 return super.dispatch(caseId, args);
+        }
+    }
+
+    // The title on show, or null if there is no title to tell the section by.
+    private String currentSection() {
+        CharSequence title = titleView == null ? null : titleView.getText();
+        return title == null || title.length() == 0 ? null : title.toString();
+    }
+
+    // Files the list position under the section it shows. A list without children has no position
+    // of its own, so the one remembered earlier is kept.
+    private void rememberNestedPosition(RecyclerView.LayoutManager layoutManager) {
+        if (nestedSection == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Map<String, Parcelable> positions = NESTED_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            NESTED_POSITIONS.put(context, positions);
+        }
+        positions.put(nestedSection, layoutManager.onSaveInstanceState());
+    }
+
+    // Hands the remembered position to a layout manager that has not laid out yet. A position past
+    // the end of a shortened list is ignored by LinearLayoutManager, which then starts at the top.
+    private void restoreNestedPosition(LinearLayoutManager layoutManager) {
+        Map<String, Parcelable> positions = NESTED_POSITIONS.get(itemView.getContext());
+        if (nestedSection == null || positions == null) {
+            return;
+        }
+        Parcelable position = positions.get(nestedSection);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
